When the profitability query is totalled by city, each row shows only the city's name. Two cities with the same name in different states therefore come out with identical labels, and the reader cannot tell which result belongs to which. The city label should also show the state name. Keep the plain city name when no state name is available, and leave the city keys and the state totals as they are.

The constructor fills the city dimension by passing the city and a null code to the helper that takes a CadastroBase. That helper keys the pair by the entity id and, with no code given, uses the name alone as the label. The key is therefore precise while the label is not. Brazil has several municipalities that share a name across states, so a total by city can hold two separate entries that read exactly the same. The information needed to separate them is already at hand, because the very next statement reads the city's state to fill the state dimension.

Take a city with id 310 named Bonito in Pernambuco, and another with id 512 named Bonito in Mato Grosso do Sul. Today they give keys 310 and 512, both labelled "Bonito". With the state in the label they give "Bonito - Pernambuco" and "Bonito - Mato Grosso do Sul", under the same keys 310 and 512. A city with id 77 whose state is missing, or whose state has no name, keeps its bare name as it does now, with no dangling separator.

The tempting shortcut is to pass the state name as the second argument of the existing helper. That would produce "Pernambuco - Bonito", because the argument is placed in front of the name, and it would put a state name in a parameter meant for a code. Any list sorted by label would then be ordered by state first. I prefer a small helper dedicated to the city, which keeps the name in front and reuses the same " - " separator. Changing the shared helper is worse still, since the state goes through it too and should keep its label. I use the state's name and not an abbreviation because the name is what the state dimension already displays.

The service gets its pair through item.chaveValor(filtro.getTotalizacao()), so it receives the longer text without any change on its side when the filter asks for cities. Grouping should hold: the key is still the city id, and the label depends only on that city and its state, so rows of one city carry the same pair as each other. What still has to be checked is whether a report column is narrow enough to cut the longer text, and whether anything compares the city label with a plain name. The class comment counts the private helpers that build pairs, so that count has to go from two to three.

A test should build rows for two cities with equal names and different states, and assert different labels alongside their own ids. It should also cover a city without a state, expecting the plain name and a null state pair, and a state whose name is null, expecting the plain city name again. One more assertion should pin the state pair itself, still keyed by the state's id and labelled with its name alone.

@@ -3,7 +3,7 @@
  * one pair per grouping dimension, and keeps the monetary amounts passed in unchanged. The long
  * constructor fills a dimension only when its source object, and any nested object it reads, is
  * present, so missing data leaves that dimension null. Each pair carries a Long key and a display
- * label, built inline or by two private helpers. chaveValor(TotalizacaoConsultaRentabilidade) then
+ * label, built inline or by three private helpers. chaveValor(TotalizacaoConsultaRentabilidade) then
  * returns the pair for a chosen totalization, so callers can group rows by any dimension through
  * one method.
  */
@@ -143,7 +143,9 @@
 			// address without a city leaves both null.
 			if (pessoa.getEndereco() != null && pessoa.getEndereco().getCidade() != null) {
 				Cidade cidade = pessoa.getEndereco().getCidade();
-				this.cidade = chaveValor(cidade, null);
+				// The city label also carries the state name, so that cities with the same name in
+				// different states can be told apart; the state keeps its own pair.
+				this.cidade = chaveValorCidade(cidade);
 				this.estado = chaveValor(cidade.getEstado(), null);
 			}
 			// Only a Cliente carries a classification; other Pessoa types leave it null.
@@ -456,4 +458,22 @@
 		return cadastro == null ? null : new ChaveValorImpl<Long, String>(cadastro.getId(), campoCodigo != null ? campoCodigo + " - " + cadastro.getNome() : cadastro.getNome());
 	}
 	
+	/**
+	 * Retorna a chave valor correspondente a cidade informada, incluindo o nome do estado para
+	 * diferenciar cidades de mesmo nome.
+	 * 
+	 * @param cidade
+	 * @return chave valor.
+	 */
+	private ChaveValor<Long, String> chaveValorCidade(Cidade cidade) {
+		// Keyed by the city id; the label is nome - estado, or the city name alone when the state
+		// or its name is missing. For id 310, city Bonito and state Pernambuco, this gives key
+		// 310 and label "Bonito - Pernambuco".
+		String descricao = cidade.getNome();
+		if (cidade.getEstado() != null && cidade.getEstado().getNome() != null) {
+			descricao = descricao + " - " + cidade.getEstado().getNome();
+		}
+		return new ChaveValorImpl<Long, String>(cidade.getId(), descricao);
+	}
+	
 }
